The request task always takes the phone number from the saved preferences at the moment it runs. A caller that already holds a number cannot send that number instead. This covers checking a package state for a number that has not been saved yet, or one that differs from the saved one. The saved value may also change between submitting the task and running it. Callers should be able to supply the mobile when they create the task. Every existing way of creating and running it, which relies on the saved value, must behave exactly as it does today.

Right now the first statement inside the try of call() is a cast of MyApplication.readSharePreferences("mobile") to String. The comment above it says the read happens again on every call, so the value stored when the task runs is the one sent. Modes 1 to 4 copy that local into the PublicParam with setMobile. Mode 5 only sets the video id. So the only source of the phone number is the shared preferences, read late, on the executor thread.

That is fine for the common case, but it leaves a gap. A screen may know the number before it is persisted, for example while showing the order state during or right after sign-in. It may also want to query the order state for a specific number rather than whatever happens to be saved. Today it would have to write the preference first and hope nothing overwrites it before the executor picks the task up. The late read is deliberate for ids like MyApplication.id, but the mobile has no such need when the caller can simply hand it over.

What I want is an optional mobile captured at construction. When it is present, the task sends it. When it is absent, the task falls back to exactly what happens now. The existing callers construct the task with only a mode: the play-count call with 5, the history and collection deletes with 3 and 4, and the generic submit helper with whatever mode it is given. All of them must keep compiling and keep reading the saved value at run time.

So I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the mobile. Null is the marker for "not given". I do not treat any particular string value as special. An empty string passed on purpose is sent as it is, because guessing that the caller meant "use the stored one" would be surprising. The field is a plain String next to mode, in the same unadorned style as the existing field.

The choice between the two sources lives in a small private method, resolveMobile(). It returns the constructor value if it is non-null. Otherwise it performs the same cast of readSharePreferences("mobile") that call() does now. Keeping it in one place means call() still reads one local named mobile and the switch stays untouched. Every case that calls setMobile(mobile) picks up the new behaviour without being edited. The alternative the code suggests is to write the value into the preferences before submitting. I reject it because it changes saved data as a side effect of a query and races with other writers.

One behavioural detail follows from this. With an explicit mobile, the preference is not read at all. Because the read sits inside the try, any exception it throws already turns into an "err: " string today. With an explicit mobile that failure path simply disappears, which is what a caller supplying the number would expect. Without one, resolveMobile() is still called inside the same try, so the error string for a failed read is unchanged. Mode 5 also reads the mobile today, through the same first line, and then ignores the value. That stays true, and the new constructor's doc comment says the mobile is ignored for mode 5.

Comments have to follow the code. The block comment at the top claims call() builds the PublicParam from the stored mobile, which is no longer the whole truth. It needs to mention the constructor value and the fallback. The inline comment about reading again on every call must say that a given mobile takes precedence and that the re-read applies only otherwise. The Chinese class doc lists the meaning of mode, so I add a matching line that describes the optional mobile in the same language and format. The new constructor gets a short doc comment of its own, and so does the helper.

Nothing about the wire format changes. The same PublicParam fields are set for the same modes, Gson serialises them the same way, and the URL choice, the "-1" for unknown modes and the "result" extraction are untouched. The server sees a request that is indistinguishable from today's, apart from possibly carrying a different number.

Two examples make the difference concrete. Suppose the saved mobile is "A". Today, new MyCallableThread(1) posts to ORDERSTATE with mobile "A", and afterwards the same happens: the one-argument constructor passes null, and resolveMobile() reads "A". Now take new MyCallableThread(1, "B") with "A" still saved. Today this form does not exist. Afterwards it posts to ORDERSTATE with mobile "B", and the preference is never consulted. If the saved value changes from "A" to "C" between submit and run, the one-argument task sends "C" as before, while the two-argument task with "B" still sends "B".

As for tests, the useful ones are around resolution rather than networking. The one-argument constructor must produce a request body carrying the saved mobile read at run time. The two-argument constructor with a non-null value must carry that value even when the preference holds something else, or nothing. The two-argument constructor with null must behave exactly like the one-argument one. For mode 5 the body should still contain no mobile regardless of what is passed. Those can be checked by pointing the client at a local mock server and inspecting the posted JSON, with the "result" reply kept trivial.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking JSON POST chosen by mode and returns the server's result string; it is
- * meant to be run as a Callable through an executor. call() builds a PublicParam from the stored
- * mobile and the static ids on MyApplication, serialises it with Gson, posts it with a shared
+ * meant to be run as a Callable through an executor. call() builds a PublicParam from the mobile
+ * given to the constructor (or, if none was given, the stored one) and the static ids on
+ * MyApplication, serialises it with Gson, posts it with a shared
  * OkHttpClient, and then reads the result field from the JSON reply. Any exception, including a
  * reply without a result field, comes back as a string starting with "err: " instead of being
  * thrown. An unknown mode returns "-1", so callers must inspect the string.
@@ -25,23 +26,36 @@
 /**
  * 同步请求（在线程池中执行），返回服务器结果中的 result；出错时返回 "err: " + 异常信息
  * mode: 1 15元套餐状态, 2 10元套餐状态, 3 删除历史(MyApplication.id), 4 删除收藏(MyApplication.videoTypeId), 5 增加播放量(MyApplication.id)
+ * mobile: 可选；传入时直接使用该手机号，为 null 时在执行时读取已保存的 mobile（mode 5 不发送手机号）
  */
 public class MyCallableThread implements Callable<String> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
 
     private int mode;
+    // Mobile fixed by the caller; null means the stored one is read when the task runs.
+    private String mobile;
 
     public MyCallableThread(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given mobile instead of the stored one.
+     * Passing null keeps the old behaviour of reading the stored mobile when the task runs. Mode 5
+     * sends no mobile, so the value is ignored there.
+     */
+    public MyCallableThread(int mode, String mobile) {
         this.mode = mode;
+        this.mobile = mobile;
     }
 
     @Override
     public String call() {
         try {
-            // Read again on every call, so the value stored at the moment the task runs is the one
-            // sent.
-            String mobile = (String) MyApplication.readSharePreferences("mobile");
+            // A mobile given to the constructor wins; otherwise the stored one is read again on
+            // every call, so the value stored at the moment the task runs is the one sent.
+            String mobile = resolveMobile();
             PublicParam param = new PublicParam();
             String url;
             // Modes 3 to 5 read MyApplication.id or videoTypeId when the task runs, so those
@@ -93,6 +107,17 @@
     }
 
     /**
+     * Returns the mobile given to the constructor, or the stored one when none was given. The
+     * preference is only read in the second case.
+     */
+    private String resolveMobile() {
+        if (mobile != null) {
+            return mobile;
+        }
+        return (String) MyApplication.readSharePreferences("mobile");
+    }
+
+    /**
      * Creates one client on first use and shares it across all instances; synchronized so that
      * tasks running in parallel cannot create two.
      */
